Scroll navigation in the main feed can only move focus one row per SCROLL_MAIN_FEED broadcast. Because events are throttled and only accepted while the list is idle, a long feed is slow to cross. There is no way for a sender, such as a page-up or page-down key handler, to ask for a bigger jump. Senders should be able to pass an optional integer "steps" extra saying how many rows one event moves focus. Focus should never run past the first or last row. Broadcasts without the extra must behave exactly as they do now.

The scroll receiver is the instance FeedFragment creates with kind 0 and keeps as scrollReceiver. Today it reads one string extra, "direction", and nothing else. It starts from the first completely visible item, i3. For "UP" with i3 above zero it sets focusIndex to i3 - 1. For "DOWN" with i3 below getItemCount() - 1 it sets focusIndex to i3 + 1. Each branch calls moveFocusIndex with the direction and scrolls to whatever focusIndex holds afterwards. At i3 of zero or less, UP hands focus to the first visible header button.

Only one row per event is ever possible, and two gates limit how often an event counts. An event is dropped unless the list's scroll state is idle. An accepted event also sets lastPlayTime, and anything closer than 500 ms to the previous accepted event is discarded. Crossing fifty rows therefore takes at least fifty accepted events spread over about twenty-five seconds. The broadcast has no way to say "move further". That is the gap I want to close.

I will add an optional int extra that gives the number of rows. I name its key in a public constant, EXTRA_STEPS, with the value "steps", so senders can refer to it without repeating the literal. A small static helper, readSteps, reads it with getIntExtra and a default of 1. It raises zero and negative values to 1. A missing extra therefore gives exactly today's single-row move, and a malformed value cannot stall or reverse navigation.

I read steps right after the direction, before the null checks on the RecyclerView and its layout manager. Reading an extra has no side effects, and this keeps both branches working from one local value.

In the UP branch the target becomes zero when steps is at least i3, and i3 - steps otherwise. Comparing first and subtracting second means a huge value such as Integer.MAX_VALUE cannot wrap around into a large positive index. The subtraction only happens when steps is smaller than i3, so it never goes below zero. A long step stops at row 0 and does not jump to the header buttons. Only an event that starts with i3 at zero or below takes the header path. That keeps one key press from both reaching the top and leaving the list, which would be surprising with a remote.

The DOWN branch mirrors this. I pull getItemCount() - 1 into a local lastRow. The existing test, i3 < lastRow, stays as it is. The target is lastRow when steps is at least lastRow - i3, and i3 + steps otherwise. Again the comparison comes before the addition, so there is no overflow. Here the subtraction is also safe, because i3 is never below -1.

The case where findFirstCompletelyVisibleItemPosition returns -1 needs care. For DOWN, lastRow - i3 is then lastRow + 1. With steps 1 that is only reached when the list has one item, so focus goes to row 0 either way, just as today. With steps 3 in a ten-item list, 3 >= 10 fails and focus goes to row 2, which is steps - 1. I will update the comment above that call to say so, because its claim that DOWN always lands on row 0 becomes true only for a single step. For UP, -1 still fails i3 > 0 and takes the header path, unchanged.

Some worked values. In a ten-item list with row 5 fully visible, UP today sets focusIndex to 4; with steps 3 it will be 2. From row 2, UP with steps 5 gives 0 rather than -3 and does not touch the header buttons. DOWN from row 4 with steps 3 gives 7. From row 8 with steps 3, lastRow - i3 is 1, so the target is held at 9; today that event gives 9 as well. From row 9, DOWN does nothing, with or without steps, because 9 < 9 fails.

The existing getItemAt probes in each branch read the current row and the neighbour. Their results are discarded and IndexOutOfBoundsException is swallowed. I keep the probe of i3 as it is and point the second probe at the new target instead of the adjacent row. That way the row the fragment is about to focus is the one touched, whatever the probes are for in HomeFeedAdapter. The row that is skipped over needs no probe.

moveFocusIndex still receives the literal "UP" or "DOWN", not a count. Its contract, as the nearby comment says, is that it sees the new focusIndex and may adjust it before the scroll reads it back. I leave that ordering alone. The assignment just uses target instead of i3 ± 1. Whatever the fragment does inside moveFocusIndex probably depends only on the current focusIndex and the direction, so a multi-row move looks to it like a single move that happened to land further away. That still has to be checked against FeedFragment, but nothing there needs to change for this feature.

I considered the alternatives. One is to loop the one-row move steps times. That would call moveFocusIndex and scrollToPosition repeatedly in one receive, doing extra layout work for nothing, and would need its own bound on the loop. Another is to add new direction strings such as "PAGE_UP" and "PAGE_DOWN". That would fix the jump size inside the receiver and double the branches. A numeric extra keeps one code path per direction and leaves the choice of distance to the sender, which knows its own key mapping. The throttle and the idle check stay exactly where they are, so a big jump still counts as one accepted event.

The action-dispatch kind is untouched. Neither the fragment's fields nor its views gain new requirements, and FeedFragment can construct both receivers exactly as before. The class header comment will describe the optional extra and the clamping, so its summary of kind 0 stays accurate.

Tests should pin down several things. A broadcast without the extra moves exactly one row in both directions. Zero and negative steps behave like one. UP clamps at 0 and DOWN clamps at the last row, for example row 2 with steps 5 giving 0, and row 8 of ten with steps 3 giving 9. Integer.MAX_VALUE does not overflow in either direction. UP from row 0 still reaches the header buttons regardless of steps. With no fully visible row, DOWN lands on steps - 1. Finally, a throttled or non-idle event still moves nothing, even when it carries a large steps value.

@@ -1,11 +1,12 @@
 /*
  * Broadcast receiver that drives a FeedFragment's views from app-wide intents, with kind choosing
  * between two roles. Kind 0 handles SCROLL_MAIN_FEED: it throttles events, moves the fragment's
- * focusIndex one row up or down from the first fully visible item and scrolls there, or at the top
- * hands focus to the header buttons. Any other kind dispatches on the intent action to reload the
- * feed, toggle dim overlays, or switch between the first-load progress screen and the feed. All
- * work writes the fragment's fields and views directly, so its views must be bound before
- * broadcasts arrive.
+ * focusIndex up or down from the first fully visible item by one row, or by as many rows as the
+ * optional "steps" extra asks for without passing either end of the list, and scrolls there, or
+ * at the top hands focus to the header buttons. Any other kind dispatches on the intent action to
+ * reload the feed, toggle dim overlays, or switch between the first-load progress screen and the
+ * feed. All work writes the fragment's fields and views directly, so its views must be bound
+ * before broadcasts arrive.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final int kind;
 
     /**
+     * Optional int extra of SCROLL_MAIN_FEED giving how many rows one accepted event moves focus.
+     * A missing extra, zero or a negative value moves a single row, as before.
+     */
+    public static final String EXTRA_STEPS = "steps";
+
+    /**
      * Fragment whose fields (lastPlayTime, focusIndex, pageIndex) and views this receiver reads
      * and writes.
      */
@@ -35,6 +42,18 @@
     public FeedBroadcastReceiver(FeedFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the row count for one SCROLL_MAIN_FEED event. A missing extra gives 1, and zero or
+     * negative values are raised to 1 so every accepted event moves at least one row.
+     */
+    private static int readSteps(Intent intent) {
+        int steps = intent.getIntExtra(EXTRA_STEPS, 1);
+        if (steps < 1) {
+            return 1;
+        }
+        return steps;
     }
 
     @Override
@@ -55,6 +74,7 @@
                         if (l1 - lastPlayTime >= 500L) {
                             fragment.lastPlayTime = l1;
                             String str = intent.getStringExtra("direction");
+                            int steps = readSteps(intent);
                             RecyclerView localRecyclerView = fragment.feedRecyclerView;
                             if (localRecyclerView == null) {
                             } else {
@@ -65,11 +85,19 @@
                                     // findFirstCompletelyVisibleItemPosition returns -1
                                     // (RecyclerView.NO_POSITION) when no row is fully visible; UP
                                     // then takes the header-button path and DOWN moves focus to
-                                    // row 0, since -1 is below itemCount - 1 for any non-empty
-                                    // list.
+                                    // row steps - 1 (row 0 for a single step), since -1 is below
+                                    // itemCount - 1 for any non-empty list; a long step is still
+                                    // held at the last row.
                                     int i3 = localLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
                                     if ("UP".equals(str)) {
                                         if (i3 > 0) {
+                                            // A step longer than the rows above stops at row 0
+                                            // instead of leaving the list: from row 2 with steps 5
+                                            // focus lands on row 0, and only an event that starts
+                                            // at the top row hands focus to the header buttons.
+                                            // Comparing before subtracting keeps a huge steps
+                                            // value from wrapping around.
+                                            int target = steps >= i3 ? 0 : i3 - steps;
                                             HomeFeedAdapter feedAdapter = fragment.feedAdapter;
                                             try {
                                                 feedAdapter.getItemAt(i3);
@@ -78,7 +106,7 @@
                                             }
                                             HomeFeedAdapter feedAdapter1 = fragment.feedAdapter;
                                             try {
-                                                feedAdapter1.getItemAt(i3 - 1);
+                                                feedAdapter1.getItemAt(target);
                                             } catch (IndexOutOfBoundsException e) {
                                                 // positions outside the adapter are ignored
                                             }
@@ -86,7 +114,7 @@
                                             // and read back afterwards for scrollToPosition, so
                                             // moveFocusIndex sees the new row and any change it
                                             // makes to focusIndex is what gets scrolled to.
-                                            fragment.focusIndex = i3 - 1;
+                                            fragment.focusIndex = target;
                                             fragment.moveFocusIndex("UP");
                                             RecyclerView localRecyclerView3 = fragment.feedRecyclerView;
                                             int focusIndex = fragment.focusIndex;
@@ -120,8 +148,14 @@
                                                 localRecyclerView2.getAdapter();
                                         // DOWN stops at the last row: with 10 items and row 9
                                         // fully visible, 9 < 9 fails and nothing moves; from row 8
-                                        // focus goes to 9.
-                                        if (i3 < localAdapter.getItemCount() - 1) {
+                                        // focus goes to 9, and with steps 3 it still goes to 9
+                                        // because a long step is held at the last row. From row 4
+                                        // with steps 3 focus goes to 7.
+                                        int lastRow = localAdapter.getItemCount() - 1;
+                                        if (i3 < lastRow) {
+                                            // Comparing against the rows left before adding keeps
+                                            // a huge steps value from wrapping around.
+                                            int target = steps >= lastRow - i3 ? lastRow : i3 + steps;
                                             HomeFeedAdapter feedAdapter = fragment.feedAdapter;
                                             try {
                                                 feedAdapter.getItemAt(i3);
@@ -130,11 +164,11 @@
                                             }
                                             HomeFeedAdapter feedAdapter2 = fragment.feedAdapter;
                                             try {
-                                                feedAdapter2.getItemAt(i3 + 1);
-                                            } catch (IndexOutOfBoundsException e) {
-                                                // positions outside the adapter are ignored
-                                            }
-                                            fragment.focusIndex = i3 + 1;
+                                                feedAdapter2.getItemAt(target);
+                                            } catch (IndexOutOfBoundsException e) {
+                                                // positions outside the adapter are ignored
+                                            }
+                                            fragment.focusIndex = target;
                                             fragment.moveFocusIndex("DOWN");
                                             int focusIndex = fragment.focusIndex;
                                             fragment.feedRecyclerView.scrollToPosition(focusIndex);
